The example always looks up the same hard-coded UPC and phone number. To try it against a real store's items or a different registered user, someone has to edit and recompile the source. The example should optionally take a UPC and a phone number on the command line after the service URL. With only the URL given, it should keep using today's example values.

The example reads only args[0], the service URL. Every other input is a literal in the code. The UPC "012345678905" is passed to both GetItemInformation calls. The phone number "5551234567" is passed to UpdateStoreItemInventory, to GetUserNameByRegisteredPhoneNumber and to RecordInStoreEmptyCarts, and it also appears in the printed "User of 5551234567" line. Against the stand-in service those literals are probably fine. Against a real service they probably match nothing, and each of the six places has to be edited by hand in step with the others. If one is missed, the output claims one number while the call uses another.

I want two optional positional arguments after the URL: the UPC as args[1] and the phone number as args[2]. I read each once into a local near the top of main, taking the argument when args.length allows it and the current literal otherwise. All later uses then go through those two locals, and the printed user line is built from the same variable the call gets. Named flags or parsing the coordinates too would also work. But the header comment already documents a bare positional URL, and the coordinates would need Double parsing with a new way to fail. The UPC and phone are passed as plain strings, so positional strings fit without any conversion.

I put the two locals before the comment and construction that read args[0]. Reading args.length cannot throw, so with no arguments at all the example still fails with ArrayIndexOutOfBoundsException on args[0] before any call, as its comment says. I add a comment above that one to describe the new arguments. The header's run line gains the optional "[UPC [PHONE]]" so the usage stays documented. A phone number can only be given together with a UPC, which is the usual convention for optional positionals. Extra arguments beyond args[2] are ignored, just as anything after args[0] is ignored today. An empty string given as an argument is passed to the service unchanged, the same as any other value. The service, not the example, decides whether it is valid.

Take "java ... MerchandisingExample.java URL" alone. Today it looks up 012345678905 and uses 5551234567 throughout. With the change it does exactly the same, because both defaults are the old literals. With "URL 036000291452", today the extra argument is silently ignored and 012345678905 is looked up. Now both item lookups use 036000291452, and the phone stays 5551234567. With "URL 036000291452 5559876543", the inventory update, the user-name lookup, its printed label and the cart record all use 5559876543.

Nothing outside this example changes. The Merchandising calls receive the same types in the same order, and only the string values can differ. To check the change, I would run it against the stand-in service three times: with no extra arguments, to confirm the output matches today's; with one argument, to confirm only the UPC changes; and with two, to confirm the phone appears consistently in all four places.

@@ -1,5 +1,6 @@
 // The library's example: run it after the build, against the stand-in service of stubs/service, with
-// java -cp target/classes example/MerchandisingExample.java URL
+// java -cp target/classes example/MerchandisingExample.java URL [UPC [PHONE]]
+// UPC and PHONE are optional; without them the example's own UPC and phone number are used.
 import com.FensaLio.Webservices.Merchandising.IFensaLioEvents;
 import com.FensaLio.Webservices.Merchandising.ItemInformation;
 import com.FensaLio.Webservices.Merchandising.Merchandising;
@@ -14,6 +15,10 @@
 {
     public static void main(String[] args)
     {
+        // args[1] and args[2], when given, replace the example UPC and phone number used below.
+        String upc = args.length > 1 ? args[1] : "012345678905";
+        String phone = args.length > 2 ? args[2] : "5551234567";
+
         // args[0] is the service URL from the command line; with no argument, reading it throws
         // ArrayIndexOutOfBoundsException before any call is made.
         Merchandising merchandising = new Merchandising(new IFensaLioEvents() {
@@ -27,18 +32,18 @@
         StoreInformation store = merchandising.GetStoreInformation(40.72, true, -74.01, true);
         System.out.println("Store: " + store.customerNo + " " + store.shiptoCode + " " + store.locationCode);
 
-        ItemInformation item = merchandising.GetItemInformation(store.customerNo, store.shiptoCode, store.locationCode, "012345678905");
+        ItemInformation item = merchandising.GetItemInformation(store.customerNo, store.shiptoCode, store.locationCode, upc);
         System.out.println("Item: " + item.itemID + " " + item.name + " by " + item.vendor + ", quantity " + item.quantity + " (specified: " + item.quantitySpecified + ")");
 
-        merchandising.UpdateStoreItemInventory(store.customerNo, store.shiptoCode, store.locationCode, item.itemID, 24, true, "5551234567");
+        merchandising.UpdateStoreItemInventory(store.customerNo, store.shiptoCode, store.locationCode, item.itemID, 24, true, phone);
         System.out.println("Stock of " + item.itemID + " set to 24");
 
-        item = merchandising.GetItemInformation(store.customerNo, store.shiptoCode, store.locationCode, "012345678905");
+        item = merchandising.GetItemInformation(store.customerNo, store.shiptoCode, store.locationCode, upc);
         System.out.println("Item: " + item.itemID + " " + item.name + " by " + item.vendor + ", quantity " + item.quantity + " (specified: " + item.quantitySpecified + ")");
 
-        System.out.println("User of 5551234567: " + merchandising.GetUserNameByRegisteredPhoneNumber("5551234567"));
+        System.out.println("User of " + phone + ": " + merchandising.GetUserNameByRegisteredPhoneNumber(phone));
 
-        merchandising.RecordInStoreEmptyCarts(store.customerNo, store.shiptoCode, 3, true, "5551234567");
+        merchandising.RecordInStoreEmptyCarts(store.customerNo, store.shiptoCode, 3, true, phone);
         System.out.println("Recorded 3 empty carts at " + store.customerNo + " " + store.shiptoCode);
     }
 }
